Emptying a production station means shift-clicking every input slot one at a time, the tool slot included. The menu should accept a single button id that sends all input contents back to the player's inventory, so the screen can offer a one-click "return inputs" button.

Today `clickMenuButton` switches the page for ids 0, 1, 2 and 30 and hands every other id to `ProductionBlockEntity.handleButton`. That covers overclocking and the side configuration, because those only touch machine state. Clearing the inputs is different. It has to move stacks into the player's inventory, and only the menu knows where the player slots are (from `station.slots()` onward). So this belongs in the menu, not the block entity.

The menu already has the right moving logic in `quickMoveStack`. For any index below `station.slots()` it moves the stack into the 36 player slots, filling from the hotbar end. It also refuses slots that are inactive or empty. I plan to reserve a new public id, `RETURN_INPUTS = 4`, and intercept it in `clickMenuButton` after the page ids. It calls a small private helper that runs `quickMoveStack` over indices 0 to `station.outputSlot()` exclusive and reports whether anything moved. Reusing `quickMoveStack` keeps the partial-move behaviour, `setChanged` and `onTake` identical to a manual shift-click. Copying stacks by hand could easily drift from that. The output slot is deliberately left out, since it is not an input and players collect it separately.

Edge cases follow from the `isActive` check already in `quickMoveStack`. Input slots are active only on `PAGE_MAIN`, so on the energy, items or modules page every call returns empty and the button returns false. With a full inventory, stacks stay (or stay partly) in place, and the result is true only if something moved. Id 4 sits between the overclock id 3 and the side ranges starting at 10, so it overlaps nothing in this class. One caller-visible difference: id 4 no longer reaches `handleButton`. I should still check that the block entity does not use it, which is probably the case. The page-id comment needs to mention 4 as well. A test should pin down that id 4 empties the inputs on the main page and changes nothing on the energy page.

Example: on the main page with 10 iron in input 0 and free inventory space, id 4 returns true and input 0 becomes empty. Before, id 4 went to the block entity, or was refused with a plain container. On the energy page the same click now returns false and the 10 iron stay where they are.

@@ -24,7 +24,8 @@
 
 public final class ProductionMenu extends AbstractContainerMenu {
  public static final int PAGE_MAIN = 0, PAGE_ENERGY = 1, PAGE_ITEMS = 2, PAGE_MODULES = 30;
- public static final int TOGGLE_OVERCLOCK = 3;
+ // RETURN_INPUTS is handled by the menu itself and never reaches the block entity.
+ public static final int TOGGLE_OVERCLOCK = 3, RETURN_INPUTS = 4;
  public static final int ENERGY_SIDE_BUTTON_START = 10, DISABLE_ALL_ENERGY = 16;
  public static final int ITEM_SIDE_BUTTON_START = 20, DISABLE_ALL_ITEMS = 26;
  public static final int PROCESS_Y = 46, ASSEMBLY_PROCESS_Y = 64, OUTPUT_X = 132, INVENTORY_X = 8, INVENTORY_Y = 104, ASSEMBLY_INVENTORY_Y = 120;
@@ -95,11 +96,22 @@
  @Override public void removed(Player player){super.removed(player);machine.stopOpen(player);}
  @Override public boolean clickMenuButton(Player player,int id){
   if(!stillValid(player))return false;
-  // Page ids 0, 1, 2 and 30 switch the page; they do not overlap the overclock id 3 or the
-  // side-button ranges from 10 and 20.
+  // Page ids 0, 1, 2 and 30 switch the page; they do not overlap the overclock id 3, the
+  // return-inputs id 4 or the side-button ranges from 10 and 20.
   if(id==PAGE_MAIN||id==PAGE_ENERGY||id==PAGE_ITEMS||id==PAGE_MODULES){configurationPage=id;return true;}
+  // Returning inputs is handled here because only the menu knows where the player slots are.
+  if(id==RETURN_INPUTS)return returnInputs(player);
   // Every other id goes to the block entity; with a plain container it is refused.
   return machine instanceof ProductionBlockEntity entity&&entity.handleButton(id);
+ }
+ /**
+  * Shift-moves every input, tool slot included, into the player's inventory; the output stays.
+  * Inputs are active only on the main page, so elsewhere nothing moves. True if anything moved.
+  */
+ private boolean returnInputs(Player player){
+  boolean moved=false;
+  for(int index=0;index<station.outputSlot();index++) if(!quickMoveStack(player,index).isEmpty())moved=true;
+  return moved;
  }
  @Override public ItemStack quickMoveStack(Player player,int index){
   if(index<0||index>=slots.size())return ItemStack.EMPTY;
